The queue of pending changes to shared lists misbehaves once a change has to wait. When a task change is held back because the task has no sharing id yet, later changes to the same list still go out ahead of it, so the server can see them out of order, for example a list-level change before an earlier edit to one of its tasks. A held change whose list has since disappeared makes the ready scan throw on every sync. A held change whose task has been deleted stays queued forever. Changes within one shared list should reach the server in the order they were made, and changes that can never be sent should leave the queue.

Today getReadySharedPendingUpdates walks sharedPendingUpdates in order and looks up the list for each update with getListBySharedId(update.listId). Only one kind of update is held back: a task update that is not a newTask and whose taskId is still 0. For that kind it looks up the task by update.taskLocalId in that list. If the task is missing or its sharingId is 0, it skips the update. Otherwise it writes the sharing id into update.taskId and returns it. Every other update is returned at once, whatever happened to the updates before it.

That skip is the root of the ordering problem. A held update leaves the batch, but the updates behind it for the same list do not. Say the queue holds U1, a task update for listId 5 with taskId 0 and taskLocalId "a", where task "a" still has sharingId 0. Behind it sits U2, a list-type update for listId 5. The scan returns [U2]. The server gets the list change first and U1 some sync later, which is the opposite of how the user made them. Updates for a single task already stay in order, because they all carry taskId 0 and are resolved in the same scan. The reordering happens across updates within one list.

The second problem is in the same branch. list.getTaskByLocalLocked is called on whatever getListBySharedId returns, and that is null once no list carries the sharing id anymore. Take the same U1 after list 5 is gone from lists. The scan throws NullPointerException before it returns anything. Every later sync repeats the throw, because U1 never leaves the queue, so no shared update for any list gets out. GtiSharedManager calls this method to build the pendingUpdates parameter, which probably means shared sync stays broken for the account.

The third problem is quieter. If the list exists but no task with taskLocalId is in it, the update is skipped on every scan. A task that is gone locally never gets a sharing id locally, so the update can never become ready. It sits in the serialized queue forever while contributing nothing.

I want one rule for order and one rule for staleness, both applied in the same scan. For order: once an update for a listId has to wait, every later update with that listId waits too. Updates for other lists go out as before. For staleness: a waiting task update whose list or task no longer exists, or which has no taskLocalId to look for, is removed from the queue, because nothing could ever resolve it.

I weigh a per-task rule against the per-list rule. Holding only later updates for the same task would change nothing, because those are held already. The reordering the code allows is between a held task update and the other updates of its list, so the list is the right unit. A global rule that holds everything behind any waiting update would make one stuck task block every shared list of the account, which is far too coarse. Keying on update.listId matches how updates are addressed.

I also consider leaving stale updates in place and only guarding the null. That would stop the exception. But under the per-list rule a stale update would then wait forever and block every later update for its list, including any list-level update queued when the list was removed. Dropping it is the only choice that keeps the ordering rule from turning into a permanent block. It also loses nothing the server would otherwise get. Such an update cannot be sent under the present code either, which either throws on it or skips it for good.

The work splits into a small private check that classifies one update, plus the scan that uses it. The check returns one of three private static constants for ready, waiting or stale. Being static, they are not part of the serialized state. SharedPendingUpdate gains waitsForTask, which holds the exact present condition: type "task", subType not "newTask", taskId 0. It also gains a describe helper used only for the log line when an update is dropped. The scan now runs over an Iterator, whose import is already in the file, so it can remove stale entries while walking. It keeps a HashSet of listIds that have a waiting update, which means importing HashSet and Set. The list lookup now happens only for updates that wait for a task. Before, it ran for every update, but its result was used only in that branch, so nothing observable changes there.

In the scan, staleness is checked before the waiting-list test. A stale update behind a waiting one in the same list is still removed. Resolution can also write taskId into an update that then stays held because its list is waiting. That is harmless, because the value is true and is exactly what the next scan would write. As before, the method returns the very queued objects. removeSharedPendingUpdates still matches by identity, and its comment gets a sentence saying held updates stay queued and stale ones are already gone. The class header and the constructor comment about taskLocalId get the new behaviour too.

Back to the examples. With U1 waiting on task "a" and U2 behind it in list 5, the new scan returns an empty list. Once "a" has a sharing id, say 42, the next scan writes 42 into U1.taskId and returns [U1, U2]. If list 5 disappears while U1 is still waiting, the new scan logs the drop, removes U1 from sharedPendingUpdates and returns [U2] instead of throwing. An update for listId 7 placed between U1 and U2 comes back in the first scan as it does today.

There is a cost. A newTask update for another task in the same list now waits behind a held update, where it used to go out at once. Could that deadlock? It cannot, because a waiting task is probably resolved through getSharedListsJson. That method sends every task without a sharing id in a shared list that has a sharing id in the newTasks array, so the server assigns ids without help from the queue. The price is an extra round trip in that case. If a task never receives a sharing id, its whole list's queue now stalls behind it, where today only that task's updates stall. I accept this, because sending the rest out of order is what the change exists to stop.

One edge is a task that is absent from its list only for a moment, for instance while the data is being rebuilt. It would now be dropped instead of waiting. The lists are probably rebuilt under dataSync with stable localIds, so the scan should not see such a moment, but this still has to be checked. The quirk that getListBySharedId(0) returns the first list without a sharing id is unchanged. I do not touch it, because nothing here says how updates with listId 0 are meant to be treated.

A test should pin these cases down. Later updates for a list with a waiting task update are held, while updates for other lists come back in queue order. A waiting update is released together with its followers once the task gets a sharing id, and taskId is written into the queued object. A waiting update whose list is missing, whose task is missing, or whose taskLocalId is null is removed from sharedPendingUpdates and not returned. Updates that never wait behave exactly as before. removeSharedPendingUpdates still removes only the objects it was given.

@@ -6,6 +6,8 @@
  * Shared-list changes are queued with addSharedPendingUpdate, filtered with
  * getReadySharedPendingUpdates, turned into JSON with getSharedPendingUpdatesJson, and taken off
  * the queue with removeSharedPendingUpdates, which must be given those same objects.
+ * getReadySharedPendingUpdates keeps the order of updates within one shared list and drops task
+ * updates that can never be sent because their list or task no longer exists.
  */
 package com.garvonor.tasks;
 
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 
 public class IguanaData implements Serializable {
     private final static String TAG = "IguanaData";
+
+    // outcomes of checking one queued shared update against the current lists
+    private static final int UPDATE_READY = 0;
+    private static final int UPDATE_WAITING = 1;
+    private static final int UPDATE_STALE = 2;
 
     private static final long serialVersionUID = 9L;
 
@@ -214,26 +223,40 @@
     }
 
     /**
-     * Returns the queued updates that can be sent now, in queue order, without taking them off the
-     * queue. A non-newTask task update whose taskId is still 0 is held back until the task, found
-     * by local id in the list with the update's sharing id, has a sharing id. Once it does, taskId
-     * is written into the queued object itself, so later calls see it as resolved.
+     * Returns the queued updates that can be sent now, in queue order, without taking the returned
+     * ones off the queue. A non-newTask task update whose taskId is still 0 waits until the task,
+     * found by local id in the list with the update's sharing id, has a sharing id. Once it does,
+     * taskId is written into the queued object itself, so later calls see it as resolved. While an
+     * update waits, every later update with the same listId waits with it, so changes to one shared
+     * list reach the server in the order they were made; updates for other lists are unaffected.
+     * A waiting update whose list or task no longer exists can never be resolved and is removed
+     * from the queue here instead of being held forever.
      */
     public List<SharedPendingUpdate> getReadySharedPendingUpdates() {
         List<SharedPendingUpdate> ret = new ArrayList<SharedPendingUpdate>();
-
-        for (SharedPendingUpdate update : sharedPendingUpdates) {
-            ListData list = this.getListBySharedId(update.listId);
+        Set<Integer> waitingLists = new HashSet<Integer>();
+
+        Iterator<SharedPendingUpdate> it = sharedPendingUpdates.iterator();
+
+        while (it.hasNext()) {
+            SharedPendingUpdate update = it.next();
+            int state = this.checkSharedPendingUpdate(update);
+
+            if (state == UPDATE_STALE) {
+                Log.d(TAG, "Dropping pending update that can no longer be sent, " + update.describe());
+                it.remove();
+                continue;
+            }
+
+            // an earlier update for this list is still waiting, keep this one behind it
+            if (waitingLists.contains(update.listId)) {
+                continue;
+            }
 
             // delay task updates until the task has a shared ID
-            if (update.type.equals("task") && !update.subType.equals("newTask") && update.taskId == 0) {
-                TaskData updateTask = list.getTaskByLocalLocked(update.taskLocalId);
-
-                if (updateTask == null || updateTask.sharingId == 0) {
-                    continue;
-                }
-
-                update.taskId = updateTask.sharingId;
+            if (state == UPDATE_WAITING) {
+                waitingLists.add(update.listId);
+                continue;
             }
 
             ret.add(update);
@@ -286,8 +309,43 @@
     }
 
     /**
+     * Decides whether one queued update can be sent. Only a non-newTask task update whose taskId is
+     * still 0 needs its task: it is ready once the task has a sharing id, which is then stored as
+     * its taskId, it waits while the task has none, and it is stale when no list has its sharing
+     * id, it has no local task id to look for, or the list holds no task with that local id. Every
+     * other update is ready as it stands.
+     */
+    private int checkSharedPendingUpdate(SharedPendingUpdate update) {
+        if (!update.waitsForTask()) {
+            return UPDATE_READY;
+        }
+
+        ListData list = this.getListBySharedId(update.listId);
+
+        if (list == null || update.taskLocalId == null) {
+            return UPDATE_STALE;
+        }
+
+        TaskData updateTask = list.getTaskByLocalLocked(update.taskLocalId);
+
+        if (updateTask == null) {
+            return UPDATE_STALE;
+        }
+
+        if (updateTask.sharingId == 0) {
+            return UPDATE_WAITING;
+        }
+
+        update.taskId = updateTask.sharingId;
+
+        return UPDATE_READY;
+    }
+
+    /**
      * SharedPendingUpdate does not override equals, so removeAll matches by identity and only
      * removes the very objects passed in, such as those from getReadySharedPendingUpdates.
+     * Updates that getReadySharedPendingUpdates held back stay queued, and those it found stale
+     * are already gone from the queue.
      */
     public void removeSharedPendingUpdates(List<SharedPendingUpdate> updates) {
         sharedPendingUpdates.removeAll(updates);
@@ -311,12 +369,25 @@
             this.taskId = taskId;
 
             // The local task id is kept only while no shared task id is known;
-            // getReadySharedPendingUpdates uses it to resolve taskId later.
+            // getReadySharedPendingUpdates uses it to resolve taskId later, and drops a waiting
+            // task update that has none since it could never be resolved.
             if (taskId == 0) {
                 this.taskLocalId = taskLocalId;
             }
 
             this.time = time;
+        }
+
+        /**
+         * True for a non-newTask task update that still lacks a shared task id and so has to
+         * wait for its task to get one.
+         */
+        boolean waitsForTask() {
+            return type.equals("task") && !subType.equals("newTask") && taskId == 0;
+        }
+
+        String describe() {
+            return "type=" + type + ",subType=" + subType + ",value=" + value + ",listId=" + listId + ",taskId=" + taskId + ",localTaskId=" + taskLocalId + ",time=" + time;
         }
 
         @Override
